Every deletion confirmed from a list can be undone for exactly 2750 ms, whichever screen it comes from and whether one row or a whole bulk selection is removed. That is short for reconsidering a large selection, and pointless on lists where an undo makes no sense. Let each list choose how long its deletions stay restorable when it creates its delete presenter, with a separate choice for bulk deletions. A time of zero should mean that no restore is offered, and negative times should be rejected. Lists that choose nothing must behave exactly as they do today.

The time a user has to take back a deletion is decided in one place, the `Observable.timer(2750, TimeUnit.MILLISECONDS, onMain)` inside `tempDeleteEntities`. The chain first calls `markKeysForFutureDeletion`, then waits on that timer, and then `switchMap` moves on to `deleteEntities`. The literal 2750 is the whole policy. Nothing about the presenter or about the `EntitiesToBeDeleted` value influences it.

That is awkward because the presenter serves quite different lists. Clients, documents, expenses, products, tracked time and notifications all delegate `ListDeletePresenter` to a `SimpleListDeletePresenter()` built without arguments. A mistaken bulk deletion costs far more than a mistaken single one, and it probably takes longer to notice, yet both get the same 2750 ms. At the other extreme, a list whose rows are cheap to lose cannot opt out of the restore offer at all.

Because callers use class delegation, the constructor is the natural place for the choice. A list writes its preference in the same expression in which it creates the presenter, and it never has to keep a reference to the delegate. I add `restoreWindowMillis` with a default of 2750 and `bulkRestoreWindowMillis`, which defaults to the first value. Every existing `SimpleListDeletePresenter()` call therefore still compiles and still resolves to 2750 for both kinds of deletion.

I considered an extra parameter on `bindDeleteListEntities` instead. That function overrides an interface member, so the interface would have to change too, and so would any other implementation of it. Putting the duration on `EntitiesToBeDeleted` would push a timing decision into every place that builds such a value. A lambda from entities to milliseconds would be the most flexible form, but the only distinction I have a reason for is bulk against single, and two plain numbers are easier to read where the presenter is created.

The choice between the two numbers goes into a small function, `restoreWindowMillisFor`, which looks at `fromBulkMode`. I use that flag rather than the number of entities because it records how the user made the deletion. A bulk selection that happens to contain one row still counts as bulk. Going by size would need a threshold that somebody has to invent and then explain.

Zero needs more than a shorter timer. At present each confirmed deletion is mapped to a pair with `restoreEntities(it)` and bound to `vm.itemsDeletedCanBeRestored`. If only the timer changed, a window of 0 would still hand the view model a restore function for a deletion that is about to run. The user would probably see an undo that does nothing useful. So the stream bound to the view model needs a filter that drops deletions whose window is 0.

The position of that filter matters. The deletion itself is started by `doOnNext { tempDeleteEntities(it) }` on `unDeletedItems`, and the binding to the view model is what subscribes to that stream. If I filtered `deletedItems` ahead of the `doOnNext`, a deletion with a window of 0 would never start at all. Filtering after `unDeletedItems` keeps the side effect for every confirmed deletion and withholds only the restore offer.

For a window of 0 I keep the same chain, including the timer, instead of adding a branch that goes straight to `deleteEntities`. The entities are still marked first, so the sequence of marking and then deleting is the same for every window. The timer also emits through `onMain`, which means that even a delay of 0 is scheduled rather than run inside the `subscribe()` call. If the confirmation arrives on the main thread, as it probably does, the disposable is stored in `realDeleteDisposables` before the real deletion begins.

Two concrete cases show the difference. Take a confirmed deletion with `fromBulkMode` true on a presenter that is meant to give bulk deletions 6000 ms. Under the present lines the timer fires after 2750 ms, because there is no way to ask for anything else. With `bulkRestoreWindowMillis = 6000` it fires after 6000 ms, while a single deletion on the same presenter still fires after 2750 ms. In both cases the view model receives the restore function.

Now take a presenter created with `restoreWindowMillis = 0` and a single deletion. The present class offers no such argument, so the timer waits 2750 ms and the pair reaches `itemsDeletedCanBeRestored`. Under the new lines the keys are marked, the timer is given 0, and the filter sees that 0 is not greater than 0, so the view model gets no pair. Since the bulk window follows the single one by default, bulk deletions on that presenter are not restorable either, unless a bulk window is passed explicitly.

Negative values have no sensible meaning here. RxJava's `timer` treats a negative delay as 0, so a sign mistake would silently switch off the undo. I therefore check both values with `require` when the presenter is created, which puts the failure where the wrong number was written. One thing still has to be checked outside this class: whatever the view model shows for a restorable deletion probably has its own display time, so a list that picks a longer window should make sure the undo stays on screen that long.

The tests should replace the Android main thread scheduler with a `TestScheduler`. With no arguments, the real deletion must not have started at 2749 ms and must have started at 2750 ms, for single and bulk deletions alike. With a bulk window of 6000, only deletions with `fromBulkMode` set should wait that long. With a window of 0, the entities must be marked and deleted while `itemsDeletedCanBeRestored` receives nothing, because that case catches a filter placed too early. Finally, a negative value for either argument should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs the list delete flow: tracked delete taps are paired with an associated feature, filtered
  * by it, and confirmed through a dialog. A confirmed deletion is at first only marked on the DAO
- * and handed to the view model with a restore function. After 2750 ms the real deletion and
- * per-entity background jobs run, unless restore disposed them first. realDeleteDisposables, keyed
- * by entities id, is shared by the delayed chain, the restore lambda and deleteEntities.
+ * and handed to the view model with a restore function. Once the restore window has passed, the
+ * real deletion and per-entity background jobs run, unless restore disposed them first. The window
+ * is set per presenter, separately for bulk deletions, and lasts 2750 ms by default; with a window
+ * of 0 the view model is not offered a restore at all. realDeleteDisposables, keyed by entities id,
+ * is shared by the delayed chain, the restore lambda and deleteEntities.
  */
 package com.evmemex.uipattern
 
@@ -31,7 +33,28 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
-class SimpleListDeletePresenter : SimpleDeletePresenter(), ListDeletePresenter {
+/**
+ * The restore window is the time between a confirmed deletion and the moment it really happens.
+ * A window of 0 deletes without offering a restore to the view model. Negative windows are
+ * rejected.
+ *
+ * @param restoreWindowMillis restore window for deletions made outside bulk mode
+ * @param bulkRestoreWindowMillis restore window for deletions made in bulk mode; follows
+ * [restoreWindowMillis] unless given
+ */
+class SimpleListDeletePresenter(
+    private val restoreWindowMillis: Long = DEFAULT_RESTORE_WINDOW_MILLIS,
+    private val bulkRestoreWindowMillis: Long = restoreWindowMillis
+) : SimpleDeletePresenter(), ListDeletePresenter {
+
+    init {
+        require(restoreWindowMillis >= 0) {
+            "restoreWindowMillis must not be negative, was $restoreWindowMillis"
+        }
+        require(bulkRestoreWindowMillis >= 0) {
+            "bulkRestoreWindowMillis must not be negative, was $bulkRestoreWindowMillis"
+        }
+    }
 
     /**
      * Pending delayed deletion per entities id; it is null once the real deletion has started or a
@@ -46,10 +69,12 @@
         // Disposing the earlier chain for this id keeps at most one delayed deletion per id. The
         // DAO is taken from the first entity, so an empty entities list makes first() throw.
         realDeleteDisposables[id]?.dispose()
-        // Mark the entities first and only run the real deletion after a delay, so it can still be restored
+        // Mark the entities first and only run the real deletion after the restore window, so it can
+        // still be restored. A window of 0 goes through the same timer, so the order of marking and
+        // deleting is the same for every window.
         realDeleteDisposables[id] = getDeletableDao(deletedEntity).markKeysForFutureDeletion(entities.entitiesIds)
             .async()
-            .andThen(Observable.timer(2750, TimeUnit.MILLISECONDS, onMain)
+            .andThen(Observable.timer(restoreWindowMillisFor(entities), TimeUnit.MILLISECONDS, onMain)
                 .switchMap {
                     deleteEntities(entities)
                         .andThen(Observable.defer {
@@ -72,8 +97,22 @@
     }
 
     /**
+     * Bulk mode decides, not the number of entities: a bulk selection holding a single entity still
+     * gets the bulk window.
+     */
+    private fun restoreWindowMillisFor(entities: EntitiesToBeDeleted): Long =
+        if (entities.fromBulkMode) bulkRestoreWindowMillis else restoreWindowMillis
+
+    /**
+     * Without a restore window the real deletion follows at once, so there is nothing to offer.
+     */
+    private fun canBeRestored(entities: EntitiesToBeDeleted): Boolean =
+        restoreWindowMillisFor(entities) > 0
+
+    /**
      * Returns a lambda so the view model decides when to restore. Calling it cancels a deletion
-     * still waiting on its timer and unmarks the keys.
+     * still waiting on its timer and unmarks the keys. Only deletions that pass [canBeRestored]
+     * are handed to the view model with this lambda.
      */
     private fun restoreEntities(entities: EntitiesToBeDeleted): () -> Completable {
         val entity = entities.entities.first().entity
@@ -138,7 +177,10 @@
         val unDeletedItems = deletedItems
             .doOnNext { tempDeleteEntities(it) }
 
+        // The filter has to come after tempDeleteEntities: a deletion without a restore window must
+        // still run, only the offer to restore it is left out.
         disposables += unDeletedItems
+            .filter { canBeRestored(it) }
             .map { it to restoreEntities(it) }
             .bind(vm.itemsDeletedCanBeRestored)
 
@@ -166,4 +208,11 @@
         disposables += deleteAction.connect()
         return disposables
     }
+
+    private companion object {
+        /**
+         * Restore window of presenters that do not choose their own.
+         */
+        const val DEFAULT_RESTORE_WINDOW_MILLIS = 2750L
+    }
 }
